When I pick paragraphs to recite, the summary only tells me how many are selected. Paragraphs differ a lot in length, so that number says little about how much there is to learn, and in a long text I have to scroll back to see what I picked.

Please also show the total number of characters selected, not counting punctuation or spaces. Tapping the summary should list the selected paragraphs in text order, each with its number, opening words and length. Selecting and confirming should otherwise work as they do now.

The summary in `tvSelect` is built from one number. `showSelectedCount` takes `selectedCount`, formats it into the string behind `R.string.part_select_str`, colours part of the result and assigns it. Nothing in that method looks at the paragraphs themselves, so selecting two one-line paragraphs and selecting two very long ones produces exactly the same text. For somebody deciding how much to practise, the size of the selection is the more useful fact, and it is missing.

The second gap is that the summary does not say which paragraphs are selected. The confirm handler sorts `selectedIndexes` and copies them into the shared `partList`, so the screen knows the exact set, but it never presents that set in one place. The rows probably show their own check marks, yet with a long text some of them are scrolled away. The user then has to scroll through the text to verify the choice before pressing `tvOk`.

I want to solve both needs at the summary, because that is where the user already looks. The total is short, so it can follow the existing text directly. The list of paragraphs can be long, so it does not belong in a one-line label. A dialog opened by tapping `tvSelect` has room for it and costs no space until someone asks for it. An `AlertDialog` with a message is enough, since the list is only for reading and the message area scrolls.

I considered putting paragraph numbers straight into the label, for instance as ranges. That text would grow with every gap in the selection, and it would still not remind the user what paragraph 4 is about. I also considered showing lengths on the rows, but that means changing the row adapter, and it would leave the user to add the numbers up. Both options are weaker than a total plus an overview on demand.

The total has to mean something to a reader. `String.length` would include commas, full stops, line breaks and indentation, which nobody recites. I therefore count only code points for which `Character.isLetterOrDigit` is true. Chinese characters count as letters there, while punctuation and whitespace, including the full-width forms, do not. Walking by code point with `codePointAt` and `Character.charCount` also makes a rare character stored as a surrogate pair count once instead of twice.

Suppose row 0 holds "床前明月光，疑是地上霜。" and row 3 holds "白日依山尽，黄河入海流。欲穷千里目，更上一层楼。". The first string is 12 characters long and contains 10 that are recited; the second is 24 long and contains 20. Today, selecting both gives only the formatted text for the value 2. With the new code the same text is followed by "，共30字", and deselecting row 3 should bring the total down to 10.

The colouring needs care. The existing span runs from index 2 up to, but not including, `str.length - 1`, and it is tied to the shape of the formatted string. I keep those bounds on `str` and append the total afterwards. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended later does not extend it. The total's digits get the same colour through a second span, which must be a new `ForegroundColorSpan` object: setting the same object twice would move it rather than colour both ranges.

The bounds of the second span follow from the appended text. "，共" is two characters, so the digits begin at `str.length + 2`, and the closing "字" is one character, so they end at `ssb.length - 1`. If the formatted string is 6 characters long, the old range stays 2 until 5. Appending "，共30字" makes 11 characters, and the new range is 8 until 10, which covers exactly the two digits. As the colour is now applied in two places, I move the span call into a small helper.

The total is read from `selectedIndexes`, whereas the count arrives as a parameter. The two agree only if the list is updated before the summary is refreshed. That is probably how both the row callback and the select-all listener already work, since each has to settle the selection before it can report a count, but I want to check it in both of them. Recomputing the sum at every refresh is cheap for texts of this size, so I do not store lengths anywhere that could fall out of step with the selection.

For the overview I sort a copy with `sorted()` and leave `selectedIndexes` as it is. The confirm handler sorts in place, which is fine at that moment, but merely looking at the selection should not reorder it. If the user taps row 3 and then row 0, the list holds 3 and 0, and the overview still shows paragraph 1 before paragraph 4. The displayed number is `index + 1`, because indexes start at 0 and readers count from 1.

Each line needs enough text to recognise the paragraph without repeating it. I trim the content, take its first line and keep at most 12 characters, adding "…" when something was left out. In the example, row 0 fits completely and appears as "第1段 床前明月光，疑是地上霜。（10字）". Row 3 appears as "第4段 白日依山尽，黄河入海流。…（20字）". A paragraph that begins with blank lines or indentation still shows real words, because trimming happens before the first line is taken.

A dialog also brings a lifecycle concern. If the activity is recreated while the overview is open, for example after a rotation, an undismissed dialog leaks its window. I keep a reference in a field and dismiss it in `onDestroy` before calling `super`. A quick second tap dismisses the previous dialog before a new one is shown, so two never stack up. If nothing is selected, the method returns at once, because an empty overview would tell the user nothing.

The way into and out of the screen stays the same. `ReciteListActivity` and `ReciteResultActivity` both open it through `start` with just the activity, and that signature does not change. The confirm handler keeps writing the sorted indexes to `partList` and to the evaluation's `paragraph`. The one layout question is whether `tvSelect` has room for the longer text on a narrow phone; that still has to be checked on a small screen. The new wording is written in the code, which is acceptable for a screen with fixed Chinese text but would have to move to resources if it were ever translated.

A test should set up shared content with known punctuation, select rows 3 and 0 in that order, and check that the summary ends with the expected total. It should then click `tvSelect` and check that the message lists paragraph 1 before paragraph 4 with their own lengths. Further cases worth pinning are a deselection that lowers the total, a paragraph longer than 12 characters getting the ellipsis, and a surrogate pair counting as one. Finally, destroying the activity with the overview open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * of those to `PartAdapter`, so `bindContent` must run first. Row callbacks and the select-all
  * checkbox keep `selectedIndexes` in step with what is checked. `allTouched` separates real user
  * taps on the checkbox from changes made in code. Confirming writes the sorted indexes back to the
- * shared model and opens `ReciteMainActivity`.
+ * shared model and opens `ReciteMainActivity`. The summary in `tvSelect` shows how many paragraphs
+ * and how many characters are selected; tapping it opens a dialog that lists those paragraphs in
+ * text order.
  */
 package com.midero.homeschool.recite.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -35,8 +38,12 @@
     // Set true when a finger lifts off `cbAll`; reset when a row is unchecked, so the checkbox
     // listener ignores the programmatic uncheck that follows.
     private var allTouched = false
+    // The overview of the selected paragraphs, kept so that it can be dismissed with the activity.
+    private var partsDialog: AlertDialog? = null
 
     companion object {
+        // How many characters of a paragraph the overview shows at most.
+        private const val PREVIEW_LENGTH = 12
 
         fun start(activity: BaseActivity) {
             var bundle = Bundle()
@@ -87,6 +94,9 @@
             // Returning false leaves the touch unconsumed, so the checkbox still toggles normally.
             false
         }
+        tvSelect.setOnClickListener {
+            showSelectedParts()
+        }
         tvOk.setOnClickListener {
             ReciteViewModel.SHARE.partList.clear()
             // Sorting puts paragraphs in text order regardless of click order; for example, clicks
@@ -99,6 +109,13 @@
             // opens.
             this@PartSelectActivity.finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        partsDialog?.dismiss()
+        partsDialog = null
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -163,12 +180,64 @@
         val ssb = SpannableStringBuilder(str)
         // Colours the characters from index 2 up to, but not including, the last one; a
         // 6-character string gets indexes 2 to 4 coloured.
+        highlight(ssb, 2, str.length - 1)
+        // The total is read from `selectedIndexes`, so callers update that list first.
+        ssb.append("，共").append(selectedCharacterCount().toString()).append("字")
+        // Only the digits are coloured: two characters stand before them and one after.
+        highlight(ssb, str.length + 2, ssb.length - 1)
+        tvSelect.text = ssb
+    }
+
+    private fun highlight(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        // Each range needs its own span object; setting the same one again would move it.
         ssb.setSpan(
             ForegroundColorSpan(Color.parseColor("#F49F45")),
-            2,
-            str.length - 1,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tvSelect.text = ssb
+    }
+
+    private fun showSelectedParts() {
+        if (selectedIndexes.isEmpty())
+            return
+
+        // `sorted` returns a copy, so looking at the overview leaves the selection as it is.
+        val message = selectedIndexes.sorted().joinToString("\n") { index ->
+            val content = parts[index].content.orEmpty()
+            "第${index + 1}段 ${previewOf(content)}（${countCharacters(content)}字）"
+        }
+        partsDialog?.dismiss()
+        partsDialog = AlertDialog.Builder(this)
+            .setTitle("已选段落")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun selectedCharacterCount(): Int {
+        return selectedIndexes.map { countCharacters(parts[it].content.orEmpty()) }.sum()
+    }
+
+    // Counts what is actually recited: punctuation and whitespace are left out, and a character
+    // stored as a surrogate pair counts once.
+    private fun countCharacters(content: String): Int {
+        var count = 0
+        var i = 0
+        while (i < content.length) {
+            val codePoint = content.codePointAt(i)
+            if (Character.isLetterOrDigit(codePoint)) {
+                count++
+            }
+            i += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    // The opening words of a paragraph, with an ellipsis if anything was left out.
+    private fun previewOf(content: String): String {
+        val text = content.trim()
+        val opening = text.lineSequence().first().take(PREVIEW_LENGTH)
+        return if (opening.length < text.length) "${opening}…" else opening
     }
 }
